The winemaker page loses its header when its view is built a second time, for example after paging away and back. The levels are still there, but the name, photo, avatar, follow button, like icon and both counts stay unfilled. A follow or like that the server has confirmed is also forgotten when the system recreates the page, which then shows the old state. The header should be filled every time the page is displayed, and confirmed follow and like changes, including the like count, should survive both cases. Toggle requests, messages and labels should stay as they are.

The trouble starts in initData. It reads the attribute from the arguments and then does everything else inside a check that list is empty. That check makes sense for the levels, because list is a field of the fragment and adding them again would duplicate them. But the name, images, follow button, like icon and counts sit under the same check, and they belong to the view, not to the list.

A fragment instance can outlive its view. The comment in onDestroyView already expects this, since it says that a recreated view can register new requests. The class comment says that initView inflates the header and keeps references to its views, so a second view means a second, blank header. By then list has entries, initData skips its block, and nothing fills the new header. The base class probably runs initView and initData for each view, which still has to be checked.

There is a second cause underneath. The only record of a confirmed follow or like is the widgets themselves. good() reads the direction from ivZan.isSelected() and parses the number out of zanNumber, and concern() picks its label from btnFollow.isSelected(). Once those views are gone, the user's change is gone too. Moving the binding out of the check would therefore fill the header, but with the values the arguments had at the start.

So I want the follow flag, the like flag and the like count to be fields of the fragment, with the widgets only drawn from them. initData builds the levels while list is empty, takes the three values from the first entry once, and then binds the header on every call. A toggle changes the fields first and redraws the affected part. The title and content for sharing are simply assigned each time, which is harmless.

Writing the new state back into the attribute object would be an alternative, because the arguments hold that object. It needs setters on the entry, and I would have to check that they exist. It would also change data that the rest of the page may share. Fields keep the matter inside this fragment, and the few places that read or write them are easy to follow.

Clearing list in onDestroyView would also make the old block run again, and it is the smallest option. It throws away the levels only to rebuild them, and it still restores the original follow and like values instead of the confirmed ones. It would hide the blank header and leave the more misleading half of the problem in place.

Fields do not help when the system destroys the instance and makes a new one, so the three values also go into the saved instance state. onCreate is the right place to read them back, since it runs before any view exists and initData then finds the header state already loaded. An instance that never loaded its header writes nothing, so empty defaults cannot be mistaken for real values later.

Saved state needs one safeguard. DetailsPageActivity creates one of these fragments per wine attribute through getInstance and collects them in a list, and a pager may hand saved state to a fragment by position. I therefore store the id of the first entry with the values and accept them only if it equals the id in the current arguments. I also ignore saved state when the instance still has its fields loaded, because those may be newer than the bundle.

Take an entry with getIs_concern() 0, getIs_good() 0 and a good count of "12". The user likes it and the server answers 20000, so the icon becomes selected and the text becomes 13. If the view is then rebuilt, the present lines find list filled and leave the new icon unselected and the count unset. With the fields, liked is true and goodCount is "13", and the new header shows exactly that. A further confirmed like brings it to "12" and clears the icon.

Now take a new instance made by the system after the same entry was followed. At present list is empty, so the block runs, reads getIs_concern() as 0 from the arguments and shows the data2 label on an unselected button. The next tap would then unfollow on the server while the button moves to data3. With the restored flag the button starts selected with data3, and that tap takes it to data2, in step with the server.

The like count stays a string, as the entry delivers it. Parsing it while the page loads would turn a count that is not a plain number into a failure on opening, whereas today it only matters when a like is confirmed. Keeping the parse in good() preserves that. The direction still has to come from the old flag, so the count is worked out before liked is flipped.

The two requests differ when the view goes away, and I leave that difference alone. The follow subscription is disposed in onDestroyView, so a late answer is dropped, and its toast and label lookup never run without an activity. The follow state then stays at the last confirmed value. The like observer does not register its subscription, so its late answer now updates the fields and the next header shows it. Redrawing the old icon and number in that case needs no activity.

While the binding moves, two things can be simplified. Both images are currently requested twice in the same pass with the same sources and targets, and once is enough. The follow label and its selected state are set together in initData and again in concern(), so one small method can serve both, and the same goes for the like icon and count. The labels remain data2 for not followed and data3 for followed, and the toast still comes before the code check.

A test should destroy and recreate the view of one instance and check that the name, follow label, like icon and both counts are filled and that the levels are not doubled. It should confirm a follow and a like first and expect them to remain. Another case should save the state, start a new instance with the same arguments and expect the confirmed values, then repeat with a different entry id and expect the values of that entry. A response with a code other than 20000 should leave fields and widgets as they were. The existing test that clicks btn_follow on the fragment's view should need no change.

@@ -2,9 +2,11 @@
  * Shows the first entry of one wine attribute as a winemaker page: a header with a photo, avatar,
  * name, follow button and like and comment counts, followed by a personal-info level and one level
  * per sub-attribute. initView inflates the header, wires its three buttons and keeps references to
- * its views. initData reads the attribute from the arguments and fills everything, so initView
- * must run first. The follow and like buttons send requests through ApiService and flip the header
- * state only on code 20000. The comment button opens EvaluateActivity for the same entry. The
+ * its views. initData reads the attribute from the arguments, builds the levels once and fills the
+ * header for every new view, so initView must run first. The follow and like buttons send requests
+ * through ApiService and flip the header state only on code 20000. That state lives in fields, not
+ * in the views, and is saved with the instance state, so it outlasts the view and the instance.
+ * The comment button opens EvaluateActivity for the same entry. The
  * follow request is registered so that onDestroyView can dispose of it.
  */
 package com.welrolor.winesbook.ui.detail.fragment;
@@ -73,7 +75,8 @@
     ImageView picture;
     Button btnFollow;
     /**
-     * Filled only while empty, so the setup in initData runs once per instance.
+     * Filled only while empty, so initData builds the levels once per instance. The header is
+     * filled separately, for every new view.
      */
     ArrayList<MultiItemEntity> list = new ArrayList<>();
     ImageView ivPicture;
@@ -83,6 +86,26 @@
     String share_content;
     String id;
     /**
+     * Keys of the header state in the saved instance state. STATE_ID holds the id of the entry that
+     * the other values belong to.
+     */
+    private static final String STATE_ID = "winemaker_id";
+    private static final String STATE_FOLLOWED = "winemaker_followed";
+    private static final String STATE_LIKED = "winemaker_liked";
+    private static final String STATE_GOOD_COUNT = "winemaker_good_count";
+    /**
+     * The header state as last confirmed by the server; the header views are only drawn from it.
+     * headerLoaded is false until the other fields hold real values.
+     */
+    private boolean headerLoaded;
+    private boolean followed;
+    private boolean liked;
+    /**
+     * Kept as the text the entry delivers. good() parses it, so it has to stay a plain decimal
+     * number for the like toggle to work.
+     */
+    private String goodCount;
+    /**
      * Holds the follow request's subscription so that onDestroyView can cancel it before the
      * header views go away.
      */
@@ -97,6 +120,27 @@
         WinemakerFragment fragment = new WinemakerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the header state that onSaveInstanceState stored, so that initData does not fall
+     * back to the older values in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is used again still has its fields, and they may be newer.
+        if (savedInstanceState == null || headerLoaded || !savedInstanceState.containsKey(STATE_ID)) {
+            return;
+        }
+        wineAttr = (DetailBean.WineAttr) getArguments().getSerializable("wineAttr");
+        // State saved for another entry must not be shown on this one.
+        if (String.valueOf(wineAttr.getValue()[0].getId()).equals(savedInstanceState.getString(STATE_ID))) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            liked = savedInstanceState.getBoolean(STATE_LIKED);
+            goodCount = savedInstanceState.getString(STATE_GOOD_COUNT);
+            headerLoaded = true;
+        }
     }
 
     @Override
@@ -118,31 +162,51 @@
                 list.add(levelItem);
             }
 
-            Glide.with(getActivity()).load(wineAttr.getValue()[0].getThumb()).into(ivPicture);
-            // Glide's circleCrop option crops the avatar to a circle.
-            Glide.with(getActivity()).load(wineAttr.getValue()[0].getAvatar()).apply(new RequestOptions().circleCrop()).into(picture);
             winemakerAdapter.setNewData(list);
-            name.setText(wineAttr.getValue()[0].getName());
-            if (wineAttr.getValue()[0].getIs_concern() == 0) {
-                btnFollow.setText(getString(R.string.data2));
-            } else {
-                btnFollow.setText(getString(R.string.data3));
-            }
-            // The follow toggle in concern() relies on the selected state matching the current follow state
-            btnFollow.setSelected(wineAttr.getValue()[0].getIs_concern() != 0);
-
-            Glide.with(getActivity()).load(wineAttr.getValue()[0].getThumb()).into(ivPicture);
-            Glide.with(getActivity()).load(wineAttr.getValue()[0].getAvatar()).apply(new RequestOptions().circleCrop()).into(picture);
-            // The like icon is selected only when Is_good is exactly 1. good() later reads this
-            // selection to decide whether the count goes up or down.
-            ivZan.setSelected(wineAttr.getValue()[0].getIs_good() == 1);
-            // good() parses this text back with Integer.valueOf, so it has to stay a plain decimal
-            // number for the like toggle to work.
-            zanNumber.setText(wineAttr.getValue()[0].getGood_count());
-            commentNumber.setText(wineAttr.getValue()[0].getComment_count());
-            share_content = wineAttr.getValue()[0].getShare_content();
-            share_title = wineAttr.getValue()[0].getShare_title();
-        }
+        }
+        // The entry only gives the starting state. Later toggles and restored state are newer, so
+        // they are not overwritten when the view is built again.
+        if (!headerLoaded) {
+            followed = wineAttr.getValue()[0].getIs_concern() != 0;
+            // An entry counts as liked only when Is_good is exactly 1.
+            liked = wineAttr.getValue()[0].getIs_good() == 1;
+            goodCount = wineAttr.getValue()[0].getGood_count();
+            headerLoaded = true;
+        }
+        share_content = wineAttr.getValue()[0].getShare_content();
+        share_title = wineAttr.getValue()[0].getShare_title();
+        bindHeader();
+    }
+
+    /**
+     * Fills the header views that initView found last. Runs for every new view, because each one
+     * comes with a freshly inflated, empty header.
+     */
+    private void bindHeader() {
+        Glide.with(getActivity()).load(wineAttr.getValue()[0].getThumb()).into(ivPicture);
+        // Glide's circleCrop option crops the avatar to a circle.
+        Glide.with(getActivity()).load(wineAttr.getValue()[0].getAvatar()).apply(new RequestOptions().circleCrop()).into(picture);
+        name.setText(wineAttr.getValue()[0].getName());
+        commentNumber.setText(wineAttr.getValue()[0].getComment_count());
+        showFollow();
+        showGood();
+    }
+
+    /**
+     * Draws the follow button from followed: data3 and selected when followed, data2 and not
+     * selected otherwise.
+     */
+    private void showFollow() {
+        btnFollow.setText(followed ? getString(R.string.data3) : getString(R.string.data2));
+        btnFollow.setSelected(followed);
+    }
+
+    /**
+     * Draws the like icon and the like count from liked and goodCount.
+     */
+    private void showGood() {
+        ivZan.setSelected(liked);
+        zanNumber.setText(goodCount);
     }
 
 
@@ -205,7 +269,9 @@
      * Sends a like toggle for the first entry's id with the fixed arguments "android" and "3". On
      * code 20000 the count and the icon change together. For example, a selected icon with count
      * 12 becomes 11 and is cleared, while an unselected icon with count 12 becomes 13 and is
-     * selected. Other codes leave the header unchanged, and onError does nothing.
+     * selected. Other codes leave the header unchanged, and onError does nothing. The request is
+     * not disposed of with the view, so a late answer still updates the fields and the next header
+     * shows it.
      */
     private void good() {
         // The request runs on the io scheduler, and results come back on the main thread, where
@@ -221,10 +287,11 @@
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                         if (baseBean.getCode() == 20000) {
-                            // The selection is read before the next line flips it, so the
-                            // direction of the count change matches the old state.
-                            zanNumber.setText(ivZan.isSelected() ? String.valueOf(Integer.valueOf(zanNumber.getText().toString()) - 1) : String.valueOf(Integer.valueOf(zanNumber.getText().toString()) + 1));
-                            ivZan.setSelected(!ivZan.isSelected());
+                            // liked is read before the next line flips it, so the direction of
+                            // the count change matches the old state.
+                            goodCount = String.valueOf(Integer.parseInt(goodCount) + (liked ? -1 : 1));
+                            liked = !liked;
+                            showGood();
                         }
                     }
 
@@ -243,7 +310,8 @@
 
     /**
      * Toggles the follow on the server; while the view is up, the response message is always
-     * shown, but the button changes only on code 20000.
+     * shown, but the follow state and the button change only on code 20000. An answer that comes
+     * after the view is gone is dropped, and the follow state stays as last confirmed.
      */
     private void concern() {
         // Sends the follow toggle for the first entry's id with the fixed arguments "android" and
@@ -263,11 +331,10 @@
                     public void onNext(@NonNull BaseBean baseBean) {
                         ToastUtil.show(getActivity(), baseBean.getMsg());
                         if (baseBean.getCode() == 20000) {
-                            // As in good(), the label is chosen from the old selection before it
-                            // is flipped: a selected button moves to data2 and an unselected one
-                            // moves to data3, matching the labels initData sets.
-                            btnFollow.setText(btnFollow.isSelected() ? getResources().getString(R.string.data2) : getResources().getString(R.string.data3));
-                            btnFollow.setSelected(!btnFollow.isSelected());
+                            // The field is flipped first and the button drawn from it, with the
+                            // same labels that bindHeader uses.
+                            followed = !followed;
+                            showFollow();
                         }
                     }
 
@@ -286,6 +353,21 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_winemaker;
+    }
+
+    /**
+     * Stores the header state for an instance that the system recreates. Nothing is stored before
+     * the state is loaded, so onCreate never takes empty defaults for real values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerLoaded) {
+            outState.putString(STATE_ID, String.valueOf(wineAttr.getValue()[0].getId()));
+            outState.putBoolean(STATE_FOLLOWED, followed);
+            outState.putBoolean(STATE_LIKED, liked);
+            outState.putString(STATE_GOOD_COUNT, goodCount);
+        }
     }
 
     @Override
